TaskCallbackAdapter picks its behaviour from a bare number. 3 means something only to onFailure, 14 only to then, and 18 to 25 only to construct. A mistyped number, or one meant for another callback, is accepted and quietly takes the default branch, so the mistake shows up far from its cause. Callers should be able to refer to each meaningful kind by name. They should also be able to ask for a failure listener, continuation or object constructor and be refused at once if the kind does not belong to it. Existing construction with any number must keep behaving exactly as now.

The class serves several callback interfaces at once, and a single public int, kind, decides what some of them do. The numbers carry all the meaning, yet they appear only as literals: 3 in onFailure, 14 in then, and 18 through 25 in construct. The comment on the field lists them, but nothing a caller writes can refer to that list. Anyone who creates an adapter has to copy a number and trust that it is the right one.

The weakness that matters more is what happens when the number is wrong. Each of the three switches has a default branch, and each default does real work. onFailure hands the exception to GoogleDeviceLocationProvider.d, then returns -1, and construct returns whatever ConstructorConstructor.t() gives. None of these looks like an error. A wrong kind therefore yields a plausible but unintended result, and it does so when the callback fires, which may be long after the adapter was made.

A concrete case is an adapter made with 14 and used as an object constructor. The value 14 means something to then, where it gives 403, but construct has no case for it. Today construct() on that adapter falls through to the default and returns ConstructorConstructor.t(). A slip from 25 to 26 ends in the same place. In both cases the number was probably meant to choose something specific, and the caller gets the fallback without a word.

I want two things, and they support each other. First, every value that a switch distinguishes gets a public name, plus KIND_DEFAULT for 0, which no switch matches. Second, each callback that branches gets a static creation method that accepts only the kinds that callback knows. Names alone would make the code easier to read, but they would not stop somebody from passing KIND_CODE_403 where an object constructor is wanted, because all of them are still plain ints.

The obvious stricter choice is to put the check in the constructor. I decide against it for two reasons. The constructor does not know which interface the new object will serve, so it could only reject numbers that no switch uses, and 14 used for construct would still get through. It would also break callers that rely on the documented rule that any other value takes the default branch. Code elsewhere probably passes other numbers for createItems or apply, which ignore kind altogether, so rejecting them would change something that is legal today.

An enum would be the tidier type in new code. Here, though, kind is a public final int and the constructor takes an int, and both have to stay usable. An enum would need a mapping in each direction and would leave two ways to say the same thing. Int constants keep the same representation, work directly as case labels because they are compile-time constants, and can be passed to the existing constructor without any conversion.

The constant names follow what the branches visibly do. KIND_LOG_SETTINGS_ERROR stands for the branch that logs "Error fetching settings.", and KIND_CODE_403 for the one that returns 403. For construct I have nothing better than the names of the methods being called, so the eight constants end in the letter of the ConstructorConstructor method each one selects. KIND_CONSTRUCT_P is 18 and KIND_CONSTRUCT_R is 25. That is plain, but it is accurate, and it makes a mismatch between a label and its return statement easy to spot.

The creation methods return the interface type rather than the adapter type: OnFailureListener, Continuation and ObjectConstructor. Somebody who asks for a continuation then cannot pass the result on as an object constructor without a cast, which closes off the mix-up from the other side too. I keep Continuation and ObjectConstructor raw, since the class already implements them that way and the results are declared as Object.

The check itself lives in one private helper that takes the callback name, the kind and the accepted values. It always lets KIND_DEFAULT through, because asking for the fallback on purpose is legitimate and should be possible by name. For construct I pass all eight constants instead of testing a range from 18 to 25. A range would be shorter, but it would tie correctness to the numbers happening to be consecutive, and a later kind for some other callback could land inside it. The loop runs over at most eight values when an adapter is created, so its cost is not a concern.

On a mismatch the helper throws IllegalArgumentException with both the number and the callback in the message. newObjectConstructor(14) fails with "Kind 14 has no branch in construct", and newObjectConstructor(26) gives the same message with 26. Meanwhile new TaskCallbackAdapter(14).construct() still returns ConstructorConstructor.t(), as it does now. newContinuation(KIND_CODE_403) is accepted, and its then gives 403, exactly like an adapter built directly with 14.

One edge deserves a note in the documentation. Numbers such as 5 reach the default branches today just as 0 does, but the new methods refuse them. I think that is right: a caller who wants the default says KIND_DEFAULT, and any other unknown number is more likely to be a mistake. Code that has to keep an unusual number can stay with the constructor, and the constructor's comment should say that it checks nothing and point to the methods that do.

The switches themselves must use the names, or the constants would become a second list that can drift away from the first. In onFailure I also give each branch its own lines, since both are currently squeezed onto one. In construct the local copy named current does nothing for the switch, so I switch on kind directly as the other two methods do. Each label keeps its value and its return statement, so the result for any given number does not change. The comments that spell out the numbers need to change with the code.

A test should first pin the constant values, since they have to match numbers already in use: 0, 3, 14 and 18 through 25. It should then check that each creation method accepts its own kinds and KIND_DEFAULT, and rejects at least one kind that belongs to another callback as well as one that belongs to none, such as 26. For then, both outcomes can be asserted directly: 403 for KIND_CODE_403 and -1 for KIND_DEFAULT, with a null task, since the method never touches its argument.

The other half of the test protects compatibility. Building the adapter directly with 14, 26 or a negative number must not throw, and then on the last two must still return -1. Callers that use literals can move to the names whenever it suits them. Which of them should also move to the checked methods still has to be looked at one by one, because an existing call that passes a number with no branch for its callback would start failing there, and somebody has to decide whether the default was what it wanted.

@@ -1,8 +1,9 @@
 /*
  * One class implements several single-method callback interfaces, and the int kind chosen at
  * construction selects the behaviour in those that branch on it. onFailure, then and construct
- * switch on kind. createItems, onError and apply ignore it. Static helpers at the end read the SoC
- * manufacturer and each edge of an Insets value.
+ * switch on the KIND_ constants, and each of the three has a static creation method that refuses a
+ * kind it has no branch for. createItems, onError and apply ignore the kind. Static helpers at the
+ * end read the SoC manufacturer and each edge of an Insets value.
  */
 package app.bridge;
 
@@ -38,12 +39,35 @@
         OnFailureListener, Continuation,
         ResultCallback, ValueTransformer, f0_2, ErrorListener, ObjectConstructor{
 
-    /**
-     * Only some values matter: 3 in onFailure, 14 in then, and 18 to 25 in construct; any other
-     * value takes each method's default branch.
+    /** Takes the default branch in every callback that switches on kind. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** onFailure logs the exception as an error fetching settings. */
+    public static final int KIND_LOG_SETTINGS_ERROR = 3;
+
+    /** then returns 403 instead of -1. */
+    public static final int KIND_CODE_403 = 14;
+
+    // Kinds for construct, each ending in the name of the ConstructorConstructor method it calls.
+    public static final int KIND_CONSTRUCT_P = 18;
+    public static final int KIND_CONSTRUCT_C = 19;
+    public static final int KIND_CONSTRUCT_J = 20;
+    public static final int KIND_CONSTRUCT_A = 21;
+    public static final int KIND_CONSTRUCT_H = 22;
+    public static final int KIND_CONSTRUCT_B = 23;
+    public static final int KIND_CONSTRUCT_L = 24;
+    public static final int KIND_CONSTRUCT_R = 25;
+
+    /**
+     * Only the KIND_ constants matter, each in the one callback it is meant for; any other value
+     * takes each method's default branch.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind without checking it. Use newFailureListener, newContinuation or
+     * newObjectConstructor to have a kind that does not fit the callback refused.
+     */
     public TaskCallbackAdapter(int kind){
         this.kind = kind;
     }
@@ -61,11 +85,15 @@
 
     @Override
     public void onFailure(Exception exception){
-        // Kind 3 logs under the FirebaseCrashlytics tag; every other kind passes the exception to
-        // GoogleDeviceLocationProvider.d.
+        // KIND_LOG_SETTINGS_ERROR logs under the FirebaseCrashlytics tag; every other kind passes
+        // the exception to GoogleDeviceLocationProvider.d.
         switch (kind){
-            case 3:Log.e("FirebaseCrashlytics", "Error fetching settings.", exception); break;
-            default: GoogleDeviceLocationProvider.d(exception); break;
+            case KIND_LOG_SETTINGS_ERROR:
+                Log.e("FirebaseCrashlytics", "Error fetching settings.", exception);
+                break;
+            default:
+                GoogleDeviceLocationProvider.d(exception);
+                break;
         }
     }
 
@@ -73,7 +101,7 @@
     public Object then(Task task){
         int code;
         switch (kind){
-            case 14:
+            case KIND_CODE_403:
                 code = 403;
                 break;
             default:
@@ -102,31 +130,50 @@
 
     @Override
     public Object construct(){
-        int current = kind;
-        // Each kind from 18 to 25 maps to its own factory; anything else, including 0, falls to
-        // ConstructorConstructor.t.
-        switch(current){
-            case 18:
+        // Each KIND_CONSTRUCT_ constant maps to its own factory; anything else, including
+        // KIND_DEFAULT, falls to ConstructorConstructor.t.
+        switch (kind){
+            case KIND_CONSTRUCT_P:
                 return ConstructorConstructor.p();
-            case 19:
+            case KIND_CONSTRUCT_C:
                 return ConstructorConstructor.c();
-            case 20:
+            case KIND_CONSTRUCT_J:
                 return ConstructorConstructor.j();
-            case 21:
+            case KIND_CONSTRUCT_A:
                 return ConstructorConstructor.a();
-            case 22:
+            case KIND_CONSTRUCT_H:
                 return ConstructorConstructor.h();
-            case 23:
+            case KIND_CONSTRUCT_B:
                 return ConstructorConstructor.b();
-            case 24:
+            case KIND_CONSTRUCT_L:
                 return ConstructorConstructor.l();
-            case 25:
+            case KIND_CONSTRUCT_R:
                 return ConstructorConstructor.r();
             default:
                 return ConstructorConstructor.t();
         }
     }
 
+    /** Accepts KIND_DEFAULT and KIND_LOG_SETTINGS_ERROR; throws IllegalArgumentException otherwise. */
+    public static OnFailureListener newFailureListener(int kind){
+        requireKind("onFailure", kind, KIND_LOG_SETTINGS_ERROR);
+        return new TaskCallbackAdapter(kind);
+    }
+
+    /** Accepts KIND_DEFAULT and KIND_CODE_403; throws IllegalArgumentException otherwise. */
+    public static Continuation newContinuation(int kind){
+        requireKind("then", kind, KIND_CODE_403);
+        return new TaskCallbackAdapter(kind);
+    }
+
+    /** Accepts KIND_DEFAULT and KIND_CONSTRUCT_ kinds; throws IllegalArgumentException otherwise. */
+    public static ObjectConstructor newObjectConstructor(int kind){
+        requireKind("construct", kind,
+                KIND_CONSTRUCT_P, KIND_CONSTRUCT_C, KIND_CONSTRUCT_J, KIND_CONSTRUCT_A,
+                KIND_CONSTRUCT_H, KIND_CONSTRUCT_B, KIND_CONSTRUCT_L, KIND_CONSTRUCT_R);
+        return new TaskCallbackAdapter(kind);
+    }
+
     /**
      * Build.SOC_MANUFACTURER exists only from API 31, so callers on older versions must not reach
      * this.
@@ -155,6 +202,19 @@
         return insets.top;
     }
 
+    // KIND_DEFAULT fits every callback, so it is never refused.
+    private static void requireKind(String callback, int kind, int... accepted){
+        if (kind == KIND_DEFAULT) {
+            return;
+        }
+        for (int candidate : accepted) {
+            if (kind == candidate) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Kind " + kind + " has no branch in " + callback);
+    }
+
 
 
 }
